The elapsed-seconds counter in `SessionTask` (branch 6) always starts from zero. If a job is cancelled because something pauses and is then started again, the displayed time jumps back to 0, and the task offers no way to find out how many milliseconds it had already counted. Callers should be able to read the exact counted time from a task once it has stopped, and to start a new task that carries on from that amount. A negative starting amount should be rejected. Callers that do not ask for this must see the same values as today.

Branch 6 takes `SystemClock.elapsedRealtime()` once as `start`, then publishes `(SystemClock.elapsedRealtime() - start) / 1000L` to its `LongState` every 200 ms until it is cancelled. Because `start` is a local taken afresh on each run, every run counts from zero. The millisecond count exists only inside that expression, so when the job is cancelled the only thing left behind is the floored number of seconds.

So there are two gaps: nothing lets a caller say where counting should begin, and nothing reports the precise count at the end. Closing only the first would force callers to resume from whole seconds and lose up to 999 ms at every pause. With several short pauses the displayed time would fall visibly behind, so I want both halves: an optional `resumeFromMillis` constructor parameter and a readable `elapsedMillis` property.

The existing `timeMillis` parameter looks like a candidate for the starting amount, but I do not want to reuse it. Branch 6 currently ignores whatever is passed there and overwrites it with `start`, so a caller may be passing any number without consequence. Giving it a meaning now would silently shift that caller's count. Reading the current value of the `LongState` as the base is no better: it holds only seconds, and a leftover value from an earlier run would be picked up even when a fresh count is wanted. A separate parameter with a default of `0L` leaves three-argument construction as it is.

Suppose a run is cancelled after 1700 ms. The last published value is 1, and a new task today publishes 0 at once, then still 0 when 400 ms have passed. With the new behaviour the first task reports about 1700 in `elapsedMillis`. A second task given 1700 publishes 1 at once, and at 400 ms it has counted 2100 ms and publishes 2. Without a starting amount the sum is `0 + 1999` for 1999 ms elapsed, which still publishes 1.

The count also has to be right at the moment of stopping. Cancellation normally arrives while the loop is suspended in `delay(200L)`, so the value from the last tick can be roughly 200 ms old. I therefore wrap the loop in `try`/`finally` and measure once more in the `finally` block. That block only records the milliseconds; it does not call `setValue`, because the screen may already have moved on and a cancelled counter publishes nothing more today. The calculation is needed in both places, so it goes into a small private helper, `recordElapsed`.

There is a timing point for callers. Cancelling a job does not mean its `finally` block has already run, so a caller who wants the exact figure should join the job before reading. Without the join the property may still hold the last tick, which is slightly stale but not wrong in kind. The reader may well be on another thread than the coroutine, so the property is `@Volatile`, and its setter is private so that only the task moves it. Before the first run it equals the starting amount, and the other branches never touch it, which the comment on it should say.

A negative starting amount has no sensible meaning for a count of elapsed time, and integer division would hide it: -500 divided by 1000 gives 0, so the counter would just appear stuck for a while. I reject it with `require` at construction, where the mistake is made. The default of zero passes that check, so existing callers cannot run into it.

A test should pin down that a task without a starting amount publishes 0 first, that one started from 1700 publishes 1 first and 2 once 300 ms have passed, and that after cancelling and joining `elapsedMillis` includes both the starting amount and the time since the last tick. It should also check that -1 is refused. The clock has to be controllable for this, which probably means a shadowed `SystemClock`. The file's opening comment describes branch 6 merely as looping until cancelled, so it needs to mention resuming too.

@@ -2,8 +2,9 @@
  * Runs one of eight suspendable jobs chosen by switchId, each casting owner to the type it works
  * on; timeMillis serves as a delay, a target value, or a generation or session token depending on
  * the branch. Several branches wait and then check that their captured token still matches the
- * owner's current one, so a newer request supersedes an older one. Branch 6 loops until cancelled,
- * and the last branch performs a scheduled reconnect.
+ * owner's current one, so a newer request supersedes an older one. Branch 6 counts elapsed time
+ * until cancelled; it starts at resumeFromMillis and leaves its exact count in elapsedMillis, so a
+ * later task can carry on from there. The last branch performs a scheduled reconnect.
  */
 package unnamed
 
@@ -20,8 +21,19 @@
 class SessionTask(
     private val switchId: Int,
     private val owner: Any,
-    private var timeMillis: Long
+    private var timeMillis: Long,
+    private val resumeFromMillis: Long = 0L
 ) {
+    init {
+        require(resumeFromMillis >= 0L) { "resumeFromMillis must not be negative" }
+    }
+
+    // Milliseconds counted by branch 6, including resumeFromMillis; other branches never change it.
+    // Join the cancelled job before reading, otherwise this may still be the value of the last tick.
+    @Volatile
+    var elapsedMillis: Long = resumeFromMillis
+        private set
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(scope: CoroutineScope) {
         when (switchId) {
@@ -97,12 +109,18 @@
             6 -> {
                 val c = owner as LongState
                 val start: Long = SystemClock.elapsedRealtime()
-                // Publishes the elapsed whole seconds every 200 ms until cancelled.
-                while (true) {
-                    // Integer division floors, so 1999 ms elapsed publishes 1.
-                    c.setValue((SystemClock.elapsedRealtime() - start) / 1000L)
-                    timeMillis = start
-                    delay(200L)
+                // Publishes the counted whole seconds every 200 ms until cancelled.
+                try {
+                    while (true) {
+                        // Integer division floors, so 1999 ms counted publishes 1.
+                        c.setValue(recordElapsed(start) / 1000L)
+                        timeMillis = start
+                        delay(200L)
+                    }
+                } finally {
+                    // Cancellation usually lands inside the delay, so the time since the last tick
+                    // is still missing from elapsedMillis. Nothing more is published here.
+                    recordElapsed(start)
                 }
             }
 
@@ -128,4 +146,11 @@
             }
         }
     }
+
+    // Updates elapsedMillis for a count that began at start and returns the new value.
+    private fun recordElapsed(start: Long): Long {
+        val elapsed = resumeFromMillis + (SystemClock.elapsedRealtime() - start)
+        elapsedMillis = elapsed
+        return elapsed
+    }
 }
